Clicks and hover highlights in the daily reward admin grid do not line up exactly with what is drawn. A point on the boundary between the two tabs selects the left tab even though that column is painted as part of the right one. The right and bottom edge of every card and button also react. A mouse position just left of or above the window is treated as the window's first column or row. Hit areas should cover exactly the painted rectangles, so that borders and the space just outside the window never trigger anything.

Both the render method and the click handler turn the mouse into logical units with `(int)((mouseX - winX) / renderScale)` and the same form for y. Then they test rectangles with `ih`. `ih` accepts a point when `mx >= x1 && mx <= x2` and the same for y, so both edges are inclusive. Its own comment admits that neighbouring boxes sharing an edge both match. The fills those rectangles describe go through `method_25294`, which paints from x1 up to but not including x2. So every hit area is one logical unit wider and taller than its painted shape.

That matters most at the tabs. Tab 0 is tested as 0 to `tabW` and tab 1 as `tabW` to `LOG_W`, with `tabW` at 250. A logical x of 250 is painted as the first column of tab 1. The click handler checks tab 0 first, so a click there switches to tab 0. In rendering, `hov0` and `hov1` are both true at 250. The tab-1 test also accepts x = 500, which lies outside the window, because the fill stops at 499.

The conversion adds a second off-by-one. A cast to int truncates toward zero, so any negative quotient above -1 becomes 0. For example, take winX = 30 and renderScale = 0.68 with the mouse at screen x 29.8. (29.8 - 30) / 0.68 is about -0.29 and truncates to 0. That is inside tab 0 or the left edge of the window even though the pointer is outside it. Together the two faults make the window's left and top edges react slightly outside the frame, and its right and bottom edges react one unit past it.

I will fix both faults at their source instead of nudging individual rectangles. `ih` becomes half-open: `mx >= x1 && mx < x2 && my >= y1 && my < y2`. That matches how `method_25294` fills, so the shared tab edge at 250 belongs only to tab 1, and x = 500 belongs to nothing. Shrinking each call's x2 by one would also work. But there are more than a dozen call sites across render and click handling, and they would all have to stay in step. Fixing the predicate keeps the header's promise that one set of rectangles serves both drawing and input.

For the conversion I will add a small private helper that does `(int)Math.floor((screen - origin) / renderScale)`. Render and click handling will both use it for x and y. Render receives int mouse coordinates and click handling receives doubles. A helper taking a double accepts both, and it guarantees the two paths cannot drift apart again. With floor, the example above gives -1, which no rectangle contains. For points inside the window the result does not change, because floor and truncation agree on non-negative values.

Here are the examples under the new lines. A click at logical (250, 40) lies inside the tab strip, since tabY is 34 and tabH is 22. It used to select tab 0 and will select tab 1, and only `hov1` is true there. A click at the right edge of the first card, logical x = gridX + cardW = 75, used to open day 1. It now hits nothing and falls through to `super.method_25402`, because the next card starts at 79. Buttons behave the same way: the Retour button spans 440 to 490, and a click at 490 no longer closes.

The grid's gaps are 4 units, so no card or button could ever overlap another. Apart from the tab seam, the visible effect is that edges stop reacting one unit too far. Nothing outside these hit tests changes. The tooltip still takes its position from the card rectangle, and `hoveredDay` is still only set when `ih` matches. The class header and the doc comment on `ih` describe the inclusive behaviour, and the render comment describes the old conversion, so all three need new wording.

A test should pin down several points. A left click at logical x 250 inside the tab strip selects tab 1. A click at logical x 500 selects neither tab. A click at a card's right edge does not open the day screen, while a click one unit inside it does. A screen position a fraction of a pixel left of winX maps to -1 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled, two-tab admin grid of 35 reward days and turns clicks into edits, bulk actions
  * or moves to other screens. method_25426 fixes renderScale, the window origin and every logical
- * rectangle. Rendering and click handling both convert the mouse into those logical units and
- * hit-test with ih, so the same rectangles serve drawing and input. cachedStacks holds one display
+ * rectangle. Rendering and click handling both convert the mouse into those logical units with
+ * toLogical and hit-test with ih, which is half-open like the fills, so the same rectangles serve
+ * drawing and input exactly. cachedStacks holds one display
  * stack per tab and day, read from DailyRewardEditorState. It is rebuilt after each tab switch,
  * reset or add-to-all, so icons follow the edited state. Bulk actions change the local state first
  * and then send a packet carrying the same tab index.
@@ -180,10 +181,10 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float partialTick) {
-        // Mouse position in logical units, for example (300 - 50) / 0.5 = 500, so hover tests
-        // match the scaled drawing.
-        int lmx = (int)((mouseX - winX) / renderScale);
-        int lmy = (int)((mouseY - winY) / renderScale);
+        // Mouse position in logical units, for example floor((300 - 50) / 0.5) = 500, so hover
+        // tests match the scaled drawing. Points left of or above the window become negative.
+        int lmx = toLogical(mouseX, winX);
+        int lmy = toLogical(mouseY, winY);
         hoveredDay = -1;
         tooltipLines.clear();
 
@@ -339,8 +340,9 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        int lmx = (int)((mx - winX) / renderScale);
-        int lmy = (int)((my - winY) / renderScale);
+        // Same conversion as in rendering, so a click lands where the hover highlight was drawn.
+        int lmx = toLogical(mx, winX);
+        int lmy = toLogical(my, winY);
 
         if (button == 0) {
             // Tabs
@@ -412,11 +414,21 @@
     }
 
     /**
-     * Both edges are inclusive, so a box from 0 to 10 accepts 11 positions. Neighbouring boxes
-     * that share an edge both match on it.
+     * Converts a screen coordinate into logical units relative to the window origin. Math.floor
+     * rounds towards negative infinity, so a point just left of or above the window gives -1
+     * instead of 0 and no longer lands on the window's first column or row.
+     */
+    private int toLogical(double screen, int origin) {
+        return (int)Math.floor((screen - origin) / renderScale);
+    }
+    /**
+     * Left and top edges are inclusive, right and bottom edges exclusive, matching method_25294,
+     * which fills from x1 up to but not including x2. A box from 0 to 10 accepts the 10 positions
+     * 0 to 9, and neighbouring boxes that share an edge no longer both match on it: the shared
+     * edge belongs to the box to its right or below.
      */
     private boolean ih(int mx, int my, int x1, int y1, int x2, int y2) {
-        return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
+        return mx >= x1 && mx < x2 && my >= y1 && my < y2;
     }
     /**
      * Draws four strips of thickness t inside the rectangle, so the border never grows its outer
